A group of cubic sub-shapes can only be built up by appending to the end. There is no supported way to insert a sub-shape at a given position, remove one, reorder them, ask how many there are, or find which sub-shape holds a given vertex id. The list getter hands back a copy, so edits made through it never reach the group.

Drawing order matters here. Only the last contour is closed, and interpolation pairs sub-shapes by index. Editors therefore need to manage sub-shapes in place, under the group's lock, without resetting the whole group and rebuilding it.

This class holds a list of CubicShapeData children and forwards most IShapeData operations to them. Several operations depend on the position of each child in the list. addIntoPath opens every child, appends them in list order, and if isClosed is set it calls target.close() once at the end, which closes only the last contour. interpolateBetween walks start's children by index and pairs child i of start with child i of end. equals compares the lists in order. So the order of the list is not a detail; it decides which contour gets closed and which sub-shapes morph into each other.

The only mutator for the list itself is addShapeData, and it appends. After that, a caller has few options. getCubicShapeDataList returns a new ArrayList, and its comment says so: callers can change that copy without touching the internal list. Removing or reordering through it therefore has no effect on the group. The cubicShapeDataList field is public, so a caller could reach in and edit it, but that skips the instance lock that every other mutator takes. The comment at the top of the file says the synchronization is there to guard the shared list. The one remaining supported route is reset followed by re-adding everything. reset also clears normalized and isClosed, so the caller has to restore those flags by hand.

Here is a concrete case. A group holds [A, B, C] with isClosed true. The path closes after C. If an editor wants B to be the contour that gets the final close, it has to reset the group, re-add C, then A, then B, and set isClosed back to true. While it does that, another thread drawing through addIntoPath can see an empty or half-built list between the separate synchronized calls.

Vertex lookup has a similar gap. findVeretxById returns the CubicCurveData for an id, but not the sub-shape it came from. A caller that wants to act on the contour containing vertex 7, for example to remove the whole contour or move it to the front, cannot get from the vertex to its owner. removeVertex and the addVertex methods stop at the first child that reports success and also keep that child to themselves.

What I want is a small set of synchronized operations for managing the children by position. These are: insert at an index, remove by index, remove a given instance, move a child from one index to another, get the count, get the child at an index, and find the index or the child that owns a vertex id. They follow the file's habit of synchronizing on the instance, and all but findShapeDataByVertexId sit in the alphabetical order the file already keeps.

I considered widening getCubicShapeDataList to return the live list, but that would break its documented promise. Callers that modify the returned copy today would suddenly change the group. It would also leak the list out of the lock. Making the public field private would break anything that reads it, and serialization and the other methods use it directly. So the new methods are additions, and nothing existing changes behaviour. No new field is introduced, so the state the group holds, and what gets serialized, is still the same list and the two flags.

Insertion delegates to ArrayList.add(index, element). An index equal to the current count appends, and anything outside 0 to count throws IndexOutOfBoundsException. I state that in the method's comment rather than inventing a different exception. Removal by index also delegates to ArrayList and returns the removed child.

Removal by instance needs more care. List.remove(Object) uses equals, and CubicShapeData very probably compares by content, since this class's own equals relies on the lists' element equality. A group can legitimately hold two sub-shapes with identical vertices, for example after duplicating a contour. Removing "this one" should not silently remove its twin. So I walk the list and compare with ==, remove the first identical entry, and return whether anything was removed.

The move operation has an ordering trap. If I remove from fromIndex first and then add at toIndex, a bad toIndex throws after the child is already gone, and the group loses a sub-shape. So I check toIndex against the current size before touching the list. A bad fromIndex makes remove throw before anything is changed, so both failure cases leave the list intact. Valid values of toIndex run from 0 to size minus one, and toIndex is the final position of the moved child. After the removal the list has size minus one elements, so add at toIndex is always legal there. Take [A, B, C]. Moving from 0 to 2 removes A to give [B, C], then adds at 2 to give [B, C, A]. Moving from 2 to 0 gives [C, A, B]. A move to 3 throws IndexOutOfBoundsException and the list stays [A, B, C]. In the earlier example, moving B from 1 to 2 gives [A, C, B], and addIntoPath then ends by closing B's contour without any reset.

For ownership lookup, the index version loops by position and asks each child's findVeretxById. It returns the first index with a non-null answer, or -1. The child version reuses the index method; because the locks are reentrant, calling one synchronized method from another on the same instance is fine. "First match" is the same rule findVeretxById and removeVertex already follow, so if ids were ever duplicated across children, all of these agree on which child wins. If [A, B, C] holds vertex 7 in B, the index lookup gives 1 and the child lookup gives B. For an id that no child has, they give -1 and null.

The accessor for a single child returns the shared instance, just as the elements of the copied list are shared today. I document that, and I amend the getCubicShapeDataList comment to point callers to the new positional methods for changing the group itself, so the comment does not suggest that editing the copy is the way to restructure it. The header comment gains a sentence saying that sub-shapes can now be inserted, removed, reordered and located by vertex id.

I leave isClosed and normalized untouched by all the new operations. Removing the last child of a closed group still leaves the group closed, and the new last child gets the close on the next draw, which matches what addIntoPath already does. I also leave findVeretxById and getVertexCount unsynchronized as they are, since changing them is outside this task.

Tests should check the following. Insertion at 0 and at the count, and the exception for count plus one. The three move cases above, including that a failed move leaves the order unchanged. Removal by instance when two content-equal children are present: only the identical one goes, and the method returns false for an instance that is not in the group. The index lookup returning the owning position and -1 for an unknown id. The count tracking inserts and removals. Finally, after a move, addIntoPath on a closed group should close the contour that now sits last.

@@ -4,6 +4,9 @@
  * stop at the first sub-shape that reports success or returns a vertex. Drawing, normalizing and
  * realizing visit every child. The open/closed state and the normalized flag are kept once for the
  * whole group. Most public methods synchronize on the instance to guard the shared list.
+ * Sub-shapes can be inserted at a position, removed, reordered and located by the id of a vertex
+ * they contain, so the drawing order (which decides the contour that gets the final close and the
+ * index pairing used by interpolateBetween) can be managed without rebuilding the group.
  */
 package com.airbnb.lottie.persist;
 
@@ -43,6 +46,12 @@
         this.cubicShapeDataList.add(data);
     }
 
+    public synchronized  void addShapeData(int index, CubicShapeData data){
+        // Inserts at the given drawing position; index may equal the current count to append.
+        // Out-of-range indexes throw IndexOutOfBoundsException, as ArrayList.add does.
+        this.cubicShapeDataList.add(index,data);
+    }
+
     @Override
     public synchronized  boolean addVertexAfterVertexId(int vertexId, CubicCurveData afterVertex){
         // Returns true at the first child that accepts the insertion; later children are not
@@ -90,10 +99,28 @@
         return null;
     }
 
+    public synchronized  CubicShapeData findShapeDataByVertexId(int vertexId){
+        // Returns the first sub-shape that contains the vertex, or null when no sub-shape has it.
+        // The returned instance is the one held by this group, not a copy.
+        int index=indexOfShapeDataByVertexId(vertexId);
+        return index<0?null:cubicShapeDataList.get(index);
+    }
+
     public synchronized  List<CubicShapeData> getCubicShapeDataList() {
         // Returns a new list, so callers can iterate or change it without touching the internal
-        // one; the CubicShapeData elements themselves are shared.
+        // one; the CubicShapeData elements themselves are shared. To insert, remove or reorder
+        // the sub-shapes of this group, use the index-based methods instead.
         return new ArrayList<>(cubicShapeDataList);
+    }
+
+    public synchronized  CubicShapeData getShapeDataAt(int index){
+        // The returned sub-shape is shared with this group; an invalid index throws
+        // IndexOutOfBoundsException.
+        return cubicShapeDataList.get(index);
+    }
+
+    public synchronized  int getShapeDataCount(){
+        return cubicShapeDataList.size();
     }
 
     @Override
@@ -111,6 +138,16 @@
         result = 31 * result + (normalized ? 1 : 0);
         result = 31 * result + (isClosed ? 1 : 0);
         return result;
+    }
+
+    public synchronized  int indexOfShapeDataByVertexId(int vertexId){
+        // Uses the same first-match rule as findVeretxById; returns -1 when no sub-shape has the
+        // vertex.
+        for (int i=0;i<cubicShapeDataList.size();i++){
+            if(cubicShapeDataList.get(i).findVeretxById(vertexId)!=null)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -149,6 +186,16 @@
         return normalized;
     }
 
+    public synchronized  void moveShapeData(int fromIndex, int toIndex){
+        // toIndex is the final position of the moved sub-shape. It is checked before anything is
+        // removed, so an invalid index throws IndexOutOfBoundsException and leaves the order as
+        // it was; an invalid fromIndex fails inside remove before the list changes.
+        if(toIndex<0||toIndex>=cubicShapeDataList.size())
+            throw new IndexOutOfBoundsException("toIndex:"+toIndex+" size:"+cubicShapeDataList.size());
+        CubicShapeData data=cubicShapeDataList.remove(fromIndex);
+        cubicShapeDataList.add(toIndex,data);
+    }
+
     @Override
     public synchronized void normalize(int width, int height) {
         for (CubicShapeData cubicShapeData:cubicShapeDataList){
@@ -167,6 +214,23 @@
         }
         result.setNormalized(false);
         return result;
+    }
+
+    public synchronized  boolean removeShapeData(CubicShapeData data){
+        // Matches by identity, not equals, so a sub-shape with the same vertices as another one
+        // in this group is never removed in its place.
+        for (int i=0;i<cubicShapeDataList.size();i++){
+            if(cubicShapeDataList.get(i)==data){
+                cubicShapeDataList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized  CubicShapeData removeShapeDataAt(int index){
+        // Returns the removed sub-shape; an invalid index throws IndexOutOfBoundsException.
+        return cubicShapeDataList.remove(index);
     }
 
     @Override
